CheckboxSelectView repeats itself where its state rules matter most. All three constructors carry the same setup block, and the click listener spells out toggling and notification twice, once per mode, inside nested conditions. It is hard to tell when a click may change the row, and a fix to one branch can easily miss the other. Please remove this repetition, along with the smaller cases in padding handling and in hiding the checkbox. Behaviour must stay as it is for existing callers: same state changes, same listener calls, same padding results, no public method changed.

The click handling is where this class earns its keep, and it is also the hardest part to read. The lambda passed to setOnClickListener first checks isClickable() || isChecked(), then splits on isUncheckingEnabled, and each side has its own condition, its own setChecked(!isChecked()) call and its own call to onCheckChanged. The two branches do the same thing once they decide to act. They differ only in when they act, and that difference is buried under three levels of nesting.

Laid out as a rule, the present conditions are small. A checked row always passes the outer guard, and it changes only if isUncheckingEnabled is true, because the other branch requires !isChecked(). An unchecked row needs isClickable() to pass the guard. After that, toggle mode lets it through unless isCheckingDisabled is set, and the other mode lets it through only if there is a listener.

So I want to separate the decision from the action. One private method, canChangeOnClick, answers whether the click may change the row, and another, handleRowClick, flips the state and tells the listener if there is one. The decision starts with isChecked(), since that is the question that makes the rest simple: a checked row returns isUncheckingEnabled straight away, an unclickable unchecked row returns false, and the last line picks between !isCheckingDisabled and listener != null.

The listener condition is the one I must not tidy away. With a null listener, toggle mode still changes the box silently, while the radio-like mode leaves an unchecked box alone. It would be tempting to treat the null check purely as a notification matter, but then a row without a listener would start checking itself in the second mode. Keeping listener != null in the decision preserves that asymmetry, and the separate null check before onCheckChanged covers the silent toggle.

Take a clickable, unchecked row with a listener and both flags false. Today the first click goes to the else branch, sets the box to checked and reports true; a second click passes the guard because isChecked() is true, reaches the same branch and does nothing. Under the new code the first click gets true from listener != null, so the box becomes checked and the listener receives true. The second click finds the row checked and gets isUncheckingEnabled, which is false, so nothing happens again.

Now take a checked row with unchecking enabled that has been made non-clickable. Today isChecked() lets the click in, the box becomes unchecked and the listener gets false; the next click finds neither half of the guard true and is ignored. The new decision gives true for the first click, because it never asks about clickability for a checked row, and false for the second at the isClickable() line. That quirk is deliberate enough to be described in a comment, so I keep it and word the comment to point at the new check.

The constructors have a plainer problem. Each calls its own super constructor and then repeats the same four statements: inflate R.layout.view_checkbox_select through initViews, clear the two flags, and set originContentDescription to null. A new piece of initial state would have to be written three times. I move those four statements, in the same order, into initCheckboxRow and call it from each constructor.

I considered chaining the constructors with this(context, null) and so on, which is shorter still. I am not doing it because it changes which superclass constructor runs for each entry point, and passing a null attribute set or an explicit style of zero may not be equivalent there. I also leave the explicit resets in place rather than relying on field defaults: they run after initViews, and dropping them would depend on nothing during construction having touched those fields. That is probably true, but this work has no need to rest on it.

The padding override has the same ternary four times on one very long line, where a mismatched side would be easy to overlook. A small static helper, paddingOrCurrent, states the rule once: a negative request keeps the current value, anything else is used as given. For a wrapper whose padding is 8, 4, 8, 4, setPadding(-1, 16, -1, -1) gives 8, 16, 8, 4 both before and after. Zero is not negative, so a call such as the time selection adapter's, with three zeros and a bottom margin, still clears the first three sides. The current padding is now read even when it is not needed, which is only a getter call on the wrapper.

In removeChecking, the last statement hides the checkbox directly, although hideCheckbox already does precisely that. I call hideCheckbox there instead, after setClickable(false), so the two cannot drift apart. Since hideCheckbox is public, a subclass that overrides it would now be involved in removeChecking as well; I expect there is none, but it is worth a quick search before merging.

Nothing changes for callers. The public methods keep their signatures, setOnCheckChangedListener still registers a click listener every time it is called, and onCheckChanged still receives the clicked view and the state after the change. The payment summary adapter, which turns unchecking on, and the item menu adapter, which disables checking for some modifiers, both exercise the decision from different sides and should see what they see today. The summary at the top of the class describes the setup per constructor, so I reword it to say that the setup is shared.

A test should pin the decision as a table: checked or unchecked, clickable or not, unchecking on or off, checking disabled or not, listener present or null, asserting both the resulting isChecked() and the values reported. The rows most worth having are the silent toggle with a null listener, the ignored click with a null listener in the other mode, and the checked row after setClickable(false). Alongside that, one padding case mixing negative, zero and positive sides, and a check that each constructor starts with a click that can check the box but not uncheck it, would cover the rest.

@@ -1,6 +1,6 @@
 /*
  * Shows a selectable row whose non-clickable checkbox mirrors a state driven entirely by clicks on
- * the row. Each constructor inflates the checkbox layout through initViews, then resets the
+ * the row. The constructors share one setup that inflates the checkbox layout, then resets the
  * unchecking flag, the checking-disabled flag and the saved description. A click either toggles or
  * only sets the checkbox, depending on those two flags. It then refreshes the accessibility state
  * description from the saved text and reports the new state to the registered listener. Branded
@@ -54,22 +54,21 @@
 
     public CheckboxSelectView(Context context) {
         super(context);
-        initViews(R.layout.view_checkbox_select);
-        isUncheckingEnabled = false;
-        isCheckingDisabled = false;
-        originContentDescription = null;
+        initCheckboxRow();
     }
 
     public CheckboxSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initViews(R.layout.view_checkbox_select);
-        isUncheckingEnabled = false;
-        isCheckingDisabled = false;
-        originContentDescription = null;
+        initCheckboxRow();
     }
 
     public CheckboxSelectView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initCheckboxRow();
+    }
+
+    // Shared by all constructors, each of which still calls its own super constructor.
+    private void initCheckboxRow() {
         initViews(R.layout.view_checkbox_select);
         isUncheckingEnabled = false;
         isCheckingDisabled = false;
@@ -124,38 +123,33 @@
     public void setOnCheckChangedListener(OnCheckChangedListener listener) {
         this.listener = listener;
         // Registering a click listener also makes the view clickable, as View.setOnClickListener
-        // does; the guard below still lets an already checked row respond after
+        // does; canChangeOnClick still lets an already checked row respond after
         // setClickable(false).
-        this.setOnClickListener(v -> {
-            if (isClickable() || isChecked()) {
-                // Toggle mode changes the state even without a listener: an unchecked box with
-                // checking disabled ignores the click, while a checked box becomes unchecked and
-                // the listener gets false.
-                if (isUncheckingEnabled) {
-                    // Check if is checking disabled
-                    if (isCheckingDisabled && !isChecked()) return;
-
-                    // Update checked state
-                    setChecked(!isChecked());
-
-                    // Notify listener
-                    if (CheckboxSelectView.this.listener != null) {
-                        CheckboxSelectView.this.listener.onCheckChanged(v, isChecked());
-                    }
-                } else {
-                    // Notifies only when checkbox is not selected before
-                    if (CheckboxSelectView.this.listener != null && !isChecked()) {
-                        // Update checked state
-                        setChecked(!isChecked());
-
-                        // Here the state only moves from unchecked to checked, and only when a
-                        // listener is set; clicking a checked box does nothing, so the row behaves
-                        // like a radio option.
-                        CheckboxSelectView.this.listener.onCheckChanged(v, isChecked());
-                    }
-                }
-            }
-        });
+        this.setOnClickListener(this::handleRowClick);
+    }
+
+    private void handleRowClick(View view) {
+        if (!canChangeOnClick()) return;
+
+        // Update checked state
+        setChecked(!isChecked());
+
+        // Notify listener
+        if (listener != null) {
+            listener.onCheckChanged(view, isChecked());
+        }
+    }
+
+    /**
+     * A checked row changes only when unchecking is enabled, clickable or not. An unchecked row
+     * must be clickable; toggle mode then checks it unless checking is disabled, even without a
+     * listener, while otherwise the row acts like a radio option and needs a listener.
+     */
+    private boolean canChangeOnClick() {
+        if (isChecked()) return isUncheckingEnabled;
+        if (!isClickable()) return false;
+
+        return isUncheckingEnabled ? !isCheckingDisabled : listener != null;
     }
 
     public void hideCheckbox() {
@@ -180,7 +174,16 @@
     public void setPadding(int left, int top, int right, int bottom) {
         // Padding goes to the inner wrapper, not this view; any negative side keeps that side's
         // current wrapper padding, so setPadding(-1, 16, -1, -1) changes only the top.
-        layoutWrapper.setPadding(left < 0 ? layoutWrapper.getPaddingLeft() : left, top < 0 ? layoutWrapper.getPaddingTop() : top, right < 0 ? layoutWrapper.getPaddingRight() : right, bottom < 0 ? layoutWrapper.getPaddingBottom() : bottom);
+        layoutWrapper.setPadding(
+                paddingOrCurrent(left, layoutWrapper.getPaddingLeft()),
+                paddingOrCurrent(top, layoutWrapper.getPaddingTop()),
+                paddingOrCurrent(right, layoutWrapper.getPaddingRight()),
+                paddingOrCurrent(bottom, layoutWrapper.getPaddingBottom())
+        );
+    }
+
+    private static int paddingOrCurrent(int requested, int current) {
+        return requested < 0 ? current : requested;
     }
 
     public void setUncheckingEnabled(boolean uncheckingEnabled) {
@@ -201,7 +204,7 @@
         // Makes the row non-clickable and hides the box; the click guard above still lets a
         // checked row respond.
         this.setClickable(false);
-        this.checkBox.setVisibility(View.GONE);
+        hideCheckbox();
     }
 
     public void setMargin() {
